Swiping a song in the queue only tells the screen which song was swiped; the adapter keeps that song in its list. Every screen that wants swipe-to-remove has to take the song out and refresh the rows itself, and there is no ready way to put a song back for an undo. Let a screen opt in to having the swiped song leave the list by itself, and let it return a song to its old place. Positions reported by later clicks must stay right. Screens that do not opt in must see no difference, and a swipe or undo should not trigger the list-changed callback.

Today onItemSwiped does one thing: if a swipe callback exists, it looks up the song at the swiped position and passes the song and the position on. The list is not touched, and the comment there says plainly that removal and notification belong to the callback. Apart from the drag swaps in onItemMove, the only list update here, the end of updateSongs, clears the list, refills it and calls notifyDataSetChanged, which rebinds every row. So a screen that wants the ordinary swipe-to-remove gesture either reloads everything or reaches into the public list and works out the right notifications itself.

I want the adapter to do this work, but only on request. CurrentQueueFragment already passes a removeSong callback, and that callback probably takes the song out of the queue and refreshes the adapter on its own. If removal became the default, such a callback could take out a second song or notify twice. A public boolean that starts out false keeps that caller as it is. I prefer a field to another constructor argument, because callers already pass a bit mask for defaulted arguments, while currentItem shows that state set on the adapter after construction is an accepted style here.

Take the songs A, B, C, D and a swipe on position 1. Under the present lines the callback receives B and 1, and the list still holds four songs. With the option off, the new lines give exactly that. With it on, B is removed first, the list becomes A, C, D, and the callback then receives B and 1. Removing before invoking matters: a callback that decides at once to put the song back finds a list where that makes sense. The song is read before the removal, so the callback gets B and not C, which now sits at position 1.

Removing a row shifts the ones below it, and notifyItemRemoved alone does not bind them again. SongClickListener and SongLongClickListener are both constructed with a position, so C would probably go on reporting 2 after moving to 1. I therefore rebind from the removed position to the end, which in the example is two rows, C and D. Swiping D at position 3 instead leaves a count of zero, which RecyclerView ignores.

For that rebind I pass a payload with notifyItemRangeChanged. Without one, the default item animator may cross-fade each changed row into a different holder, which flickers. It would also leave selectedHolder pointing at a row that no longer shows the clicked song. With a payload the animator reuses the holder in place, and since nothing here interprets the payload, the ordinary full bind should run.

Undo is the counterpart. restoreSong takes the same song and position that the swipe callback received, inserts the song, announces the insertion and rebinds whatever follows it. Putting B back at 1 gives A, B, C, D and rebinds positions 2 and 3. The position can be out of date by then: swipe D at 3, then A at 0, and only B and C remain. Inserting at 3 would throw, so the index is limited to the list size, here 2, and D lands at the end. That is the closest sensible place, and nobody has to adjust positions across several pending undos.

I leave onListChanged out of both paths. A swipe already has its own callback, and a screen that supplies both would hear about one gesture twice. The cost is that a screen which turns the option on without a swipe callback gets no notice of the removal, so the field's comment says that onListChanged is not called. With neither a callback nor the option, the method returns before touching the list, so a swipe remains a no-op there.

A test should first pin the default: the list keeps its size and the callback gets the song and position. With the option on, it should check that the callback already sees the shorter list, that removal works with a null callback, and that onListChanged stays silent. For restoring, I would cover the middle, the end and a position beyond the list, and check that a click on a shifted row reports its new position.

@@ -3,8 +3,8 @@
  * row, shows the row whose song equals currentItem in bold, and forwards clicks, long clicks,
  * swipes and drag moves to optional callbacks. Click state is shared with SongClickListener, which
  * writes selectedHolder and currentItem. Drag moves reorder the list in place and then report the
- * whole list through onListChanged, while swipes only report the song and leave the list
- * unchanged.
+ * whole list through onListChanged. Swipes report the song and leave the list unchanged, unless
+ * removeOnSwipe is set, in which case the song is taken out of the list first.
  */
 package app.queue.ui;
 
@@ -53,6 +53,11 @@
      * Song shown in bold; compared by equals in onBindViewHolder.
      */
     public SongInfo currentItem;
+    /**
+     * When true, a swiped song leaves the list before onItemSwiped is called, so the callback must
+     * not remove it from this adapter again; onListChanged is not called. False by default.
+     */
+    public boolean removeOnSwipe;
     public final Function1<List<SongInfo>, kotlin.Unit> onListChanged;
 
     /**
@@ -91,6 +96,23 @@
         this.songs.clear();
         this.songs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a song back after a swipe, given the position that onItemSwiped received. If the list
+     * has become too short for that position, the song goes to the end. Does not call onListChanged.
+     */
+    public final void restoreSong(SongInfo songInfo, int position) {
+        int index = Math.min(position, this.songs.size());
+        this.songs.add(index, songInfo);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    // The click listeners capture their position when a row is bound, so rows that shifted must be
+    // bound again. The payload only makes the item animator reuse each holder, without a cross-fade.
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, this.songs.size() - position, "position");
     }
 
     @Override
@@ -162,10 +184,20 @@
     @Override
     public void onItemSwiped(int position) {
         Function2<SongInfo, Integer, kotlin.Unit> onItemSwiped = this.onItemSwiped;
+        if (onItemSwiped == null && !this.removeOnSwipe) {
+            return;
+        }
+        SongInfo songInfo = this.songs.get(position);
+        if (this.removeOnSwipe) {
+            // Done before the callback runs, so the callback may already call restoreSong.
+            this.songs.remove(position);
+            notifyItemRemoved(position);
+            rebindFrom(position);
+        }
         if (onItemSwiped != null) {
-            // Only reports the swipe: songs is not changed here, so removing the song and
-            // notifying the adapter is left to the callback.
-            onItemSwiped.invoke(this.songs.get(position), Integer.valueOf(position));
+            // Without removeOnSwipe, songs is unchanged here, so removing the song and notifying
+            // the adapter is left to the callback.
+            onItemSwiped.invoke(songInfo, Integer.valueOf(position));
         }
     }
 
